The pillar generator promises to clip its work to the chunk being generated, but the cage on a guarded pillar and the open space on an unguarded one are built in full by the chunk that holds the centre. When a centre lies within two blocks of a chunk edge, those blocks are written into a neighbouring chunk. That neighbour may not be generated yet, and the write can disturb or force it. Every block the generator places should fall inside the current chunk. The finished pillars, cages and open spaces must look exactly as they do today, whatever order the chunks generate in.

Today `generate` clips the pillar body with care. It intersects the pillar's bounding square with the chunk range `blockX..chunkMaxX` and `blockZ..chunkMaxZ`, and it only sets obsidian columns inside that range. Everything after the body sits inside the `if` that checks whether the centre `(cx, cz)` lies in this chunk: the cap, the six air blocks above it, the crystal, and then either the guarded cage or the 3x3 clearing. The cap, the air column and the crystal all sit on the centre column, so they land in the centre chunk. The cage does not. It spans `dx` and `dz` from -2 to 2, and the clearing spans -1 to 1. Both are written with `func_72832_d` at absolute coordinates, with no check against the chunk range.

The ring makes this a live case. The comment in the loop says `i` 0 gives `(42, 0)`. With `blockZ` 0 the centre chunk covers z 0..15, so the cage's rows at z -2 and -1 belong to the chunk starting at `blockZ` -16. Slot 5 sits at an angle of pi, so `cz` is the rounded tiny sine, which is 0 again and gives the same situation at x -42. Whichever spikes the seed shuffles into those two slots, their tops cross a chunk edge. If a guarded spike lands there, seven bar positions and three cleared positions in each of three layers, plus ten roof positions, go into the neighbour. For an unguarded spike, three positions in each of three layers are cleared there.

That breaks the contract stated at the top of the file, where each pillar is "clipped to the chunk being generated". It also probably has a practical cost. The caller hands `generate` one chunk at a time by its block origin, and writing into a chunk that is not generated yet most likely forces that chunk to be loaded or generated early. Its own generation would then run over blocks that were already placed. The behaviour then depends on chunk order, and a world generator should never depend on that.

What I want is for every chunk the pillar touches to build its own share of the top decoration, the same way it already builds its own share of the body. The cap, the air column and the crystal stay tied to the centre chunk. They live on the centre column, which belongs to exactly one chunk, and the crystal must only be spawned once.

I will add a small private helper that sets a block only when its x and z lie inside the chunk whose lowest corner is `(blockX, blockZ)`. It writes with the same metadata 0 and flag 2 the file uses everywhere. Two more private helpers will hold the cage and the clearing: `buildCage` and `clearTop`. Each loops over exactly the same offsets in the same order as the current inline loops and routes every write through the clipping helper. The bar id comes from `Block.field_72002_bp.field_71990_ca` as now. The interior and the clearing use id 0 as now.

One alternative is to intersect the cage square with the chunk range, as the body does with `minX`/`maxX`. That would mean two extra pairs of bounds for two differently sized squares, plus a third loop for the roof. Filtering per block keeps the loops identical to the ones being replaced, which makes it easy to check that the shape has not changed. The cost is at most a hundred skipped calls per pillar in each chunk it touches, which is nothing. Another alternative is to defer the out-of-chunk part until the neighbour generates. That needs state across calls, and this generator has none; every call rebuilds everything from the seed.

Where the calls go matters. Today the air loop runs before the cage, and it clears `height+1` to `height+6` on the centre column. The cage roof at `height+4` then puts a bar back on that column. If the cage were built first, the air loop would punch a hole in the centre of the roof. So the centre `if` will end after the crystal, and the cage or clearing call comes right after it, outside the `if`. In the centre chunk, the air column is therefore still written before the roof. A chunk that does not contain the centre never writes the centre column, so its part of the cage cannot clash with the air column, whichever chunk generates first. The cage sits entirely at `height+1` to `height+4`, and the body stops at `height`, so the body and cage of neighbouring chunks cannot overwrite each other either.

The skip test has to admit every chunk that holds any part of the decoration, not just part of the body. It currently uses `r`. Every entry in `BASE_SPIKES` has a radius of 3 or more, so the radius-2 cage and radius-1 clearing already lie inside the pillar's bounding square. Today that is enough. I still do not want correctness to rest on the table silently. I will compute a reach of `Math.max(r, guarded ? 2 : 1)` and use it in the skip test, keeping `r` for the body clip and `rSq`. With the present table, the reach always equals `r`, so no chunk is skipped or admitted differently. If a smaller spike is ever added, `minX` could exceed `maxX`, and the body loops simply do not run.

Take spike slot 0, centre `(42, 0)`. It passes the test for the chunk at `(32, 0)` and for the chunk at `(32, -16)`, because `cz - r` is at most -1 and `cz + r` is at least -16. Under the present lines, the chunk at `(32, 0)` writes cage blocks at z -2 and -1 itself, and the chunk at `(32, -16)` writes nothing above the pillar. Under the new lines, the chunk at `(32, 0)` writes only z 0 to 2 of the cage, and the chunk at `(32, -16)` writes z -2 and -1 when it generates. The union is the same set of blocks with the same ids.

Consider instead a pillar whose whole 5x5 top sits inside one chunk. Its centre chunk makes exactly the calls it makes today, in the same order. Other chunks reach only body columns, and every cage write they attempt is filtered out.

The crystal search box is still opened from the centre chunk and may read entities across the edge. Reading is not what this task is about, so it stays as is. The spawn position `cx + 0.5, height + 1.0, cz + 0.5` lies in the centre column, so the spawn is inside the chunk.

Two comments become false and need mending. The header says the centre chunk builds the cage or open space. The comment on the centre `if` says the cage is placed once per pillar from there. Both will now describe the cap, the cleared column and the crystal as centre-chunk work, and describe the cage or clearing as built in parts by every chunk the pillar touches. The comment describing the 5x5 ring moves with the code into the helper's doc comment. The skip-test comment gains a sentence about the reach.

A test should run `generate` over every chunk origin within the 80-block guard, with a recording world. It should assert that no write falls outside the chunk passed in. It should also assert that the final block map equals the one produced by the current code. It should do this for two or more generation orders, since order independence is the point. It should also check that `(cx, height + 4, cz)` holds bars on guarded pillars and that exactly one crystal is spawned per pillar.

@@ -2,8 +2,9 @@
  * Builds ten pillars on a ring of radius 42 around the origin, each clipped to the chunk being
  * generated. Which radius, height and guard setting each ring slot gets comes from a seeded
  * shuffle of the fixed spike table, so every chunk computes the same assignment. The chunk
- * containing a pillar's centre also caps it, clears the space above, adds a crystal entity if none
- * is nearby, and builds either a cage or an open 3x3 space.
+ * containing a pillar's centre also caps it, clears the space above and adds a crystal entity if
+ * none is nearby. Every chunk the pillar touches then builds its own part of either a cage or an
+ * open 3x3 space, so no block is written outside the chunk being generated.
  */
 package net.gardalia;
 
@@ -59,6 +60,43 @@
         return BASE_SPIKES[indices[index]];
     }
 
+    /**
+     * Sets one block only if its column lies in the chunk whose lowest corner is (blockX, blockZ),
+     * so work around a pillar top never reaches into a neighbouring chunk.
+     */
+    private static void setBlockInChunk(World world, int x, int y, int z, int blockId, int blockX, int blockZ) {
+        if (x < blockX || x > blockX + 15 || z < blockZ || z > blockZ + 15) return;
+        world.func_72832_d(x, y, z, blockId, 0, 2);
+    }
+
+    /**
+     * A guarded pillar gets a 5x5 ring of bars three high with its interior cleared, plus a full
+     * 5x5 roof at height+4. Only the columns inside the current chunk are written.
+     */
+    private static void buildCage(World world, int cx, int cz, int height, int blockX, int blockZ) {
+        int bars = Block.field_72002_bp.field_71990_ca;
+        for (int dy = 1; dy <= 3; dy++)
+            for (int dx = -2; dx <= 2; dx++)
+                for (int dz = -2; dz <= 2; dz++) {
+                    int id = (Math.abs(dx) == 2 || Math.abs(dz) == 2) ? bars : 0;
+                    setBlockInChunk(world, cx + dx, height + dy, cz + dz, id, blockX, blockZ);
+                }
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dz = -2; dz <= 2; dz++)
+                setBlockInChunk(world, cx + dx, height + 4, cz + dz, bars, blockX, blockZ);
+    }
+
+    /**
+     * An unguarded pillar gets an open 3x3 space three high above the cap. Only the columns inside
+     * the current chunk are cleared.
+     */
+    private static void clearTop(World world, int cx, int cz, int height, int blockX, int blockZ) {
+        for (int dy = 1; dy <= 3; dy++)
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++)
+                    setBlockInChunk(world, cx + dx, height + dy, cz + dz, 0, blockX, blockZ);
+    }
+
     public static void generate(World world, Random random, int blockX, int blockZ) {
         if (Math.abs(blockX) > 80 || Math.abs(blockZ) > 80) return;
 
@@ -77,8 +115,11 @@
             int height = spike.height;
             boolean guarded = spike.guarded;
 
-            // A bounding-square test skips pillars that cannot touch this chunk.
-            if (cx + r < blockX || cx - r > chunkMaxX || cz + r < blockZ || cz - r > chunkMaxZ) continue;
+            // A bounding-square test skips pillars that cannot touch this chunk. The square reaches
+            // at least as far as the cage (2) or open space (1) around the top, so a chunk that
+            // holds only part of that decoration still builds it.
+            int reach = Math.max(r, guarded ? 2 : 1);
+            if (cx + reach < blockX || cx - reach > chunkMaxX || cz + reach < blockZ || cz - reach > chunkMaxZ) continue;
 
             int minX = Math.max(blockX, cx - r);
             int maxX = Math.min(chunkMaxX, cx + r);
@@ -100,8 +141,8 @@
                 }
             }
 
-            // Exactly one chunk contains each centre, so the cap, crystal and cage are placed once
-            // per pillar.
+            // Exactly one chunk contains each centre, so the cap, the cleared column above it and
+            // the crystal are placed once per pillar.
             if (blockX <= cx && chunkMaxX >= cx && blockZ <= cz && chunkMaxZ >= cz) {
                 world.func_72832_d(cx, height, cz, Block.field_71986_z.field_71990_ca, 0, 2);
                 for (int dy = 1; dy <= 6; dy++) {
@@ -120,28 +161,15 @@
                     world.func_72838_d(crystal);
                 }
 
-                // A guarded pillar gets a 5x5 ring of bars three high with its interior cleared,
-                // plus a full 5x5 roof at height+4.
-                if (guarded) {
-                    for (int dy = 1; dy <= 3; dy++)
-                        for (int dx = -2; dx <= 2; dx++)
-                            for (int dz = -2; dz <= 2; dz++) {
-                                int wx = cx + dx, wy = height + dy, wz = cz + dz;
-                                if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
-                                    world.func_72832_d(wx, wy, wz, Block.field_72002_bp.field_71990_ca, 0, 2);
-                                } else {
-                                    world.func_72832_d(wx, wy, wz, 0, 0, 2);
-                                }
-                            }
-                    for (int dx = -2; dx <= 2; dx++)
-                        for (int dz = -2; dz <= 2; dz++)
-                            world.func_72832_d(cx + dx, height + 4, cz + dz, Block.field_72002_bp.field_71990_ca, 0, 2);
-                } else {
-                    for (int dy = 1; dy <= 3; dy++)
-                        for (int dx = -1; dx <= 1; dx++)
-                            for (int dz = -1; dz <= 1; dz++)
-                                world.func_72832_d(cx + dx, height + dy, cz + dz, 0, 0, 2);
-                }
+            }
+
+            // Every chunk the pillar touches builds its own share of the cage or open space. The
+            // centre chunk has already cleared the column above the cap, so the roof keeps its
+            // centre bar.
+            if (guarded) {
+                buildCage(world, cx, cz, height, blockX, blockZ);
+            } else {
+                clearTop(world, cx, cz, height, blockX, blockZ);
             }
         }
     }
